After a successful login, the login screen leaves its busy state before the restore of migrated data has even started. While that restore runs, the screen looks idle although the login is not finished, and a second login result can start another restore in parallel.

The screen should stay busy until the restore has ended, and it should also leave the busy state when the restore fails; the failure itself should surface as it does today. A repeated logged-in call during an unfinished one should be ignored. Logins that need no restore should still end with the busy state cleared and the keyboard hidden.

onLoggedIn calls view.setBusy(false) first and only then launches the coroutine that may call brandMigrationManager.restore(). The order is the cause of the problem: the view is told that work is over just before the longest part of the work probably begins. The keyboard is hidden only at the end of that coroutine, so during a restore the user has an idle-looking form, possibly with the keyboard still open. Nothing tells them that data is being brought over.

The same method also keeps no record of the coroutine it launches. Because it is public and login leads to it on every result with a payload, two successful results close together each launch their own coroutine. The is_migrated preference does not reliably prevent a double restore, because the second check can read it while the first restore is still under way. I assume restore() sets that preference when it finishes, but this still has to be checked in MigrationManager.

I want the restore to count as part of the login. The coroutine therefore first decides whether a restore is due, calls view.setBusy(true) if it is, runs the restore, and clears the busy state afterwards. Setting true explicitly matters because onLoggedIn can be called directly, so I cannot rely on the view already being busy. Simply moving setBusy(false) below the restore would cover the ordinary login, but it would leave the view busy if the restore threw, and it would show nothing when the view was idle to begin with.

For that reason the clearing goes into a finally block. An exception from the check or from restore() still leaves the coroutine as it does now, and the analytics event and hideKeyboard are still skipped in that case; the only difference is that the busy state is cleared on the way out. The finally block also runs when viewModelScope is cancelled, and by then the view captured at the start may be gone. I therefore clear the state through withView, which supplies the view at that moment, instead of using the captured one. I expect withView to do nothing when no view is attached, which is worth confirming in BasePresenter.

To ignore repeated calls, I keep the Job returned by launch and return early while it is active. A plain Boolean would need its own reset on success, failure and cancellation, whereas Job.isActive already covers all three. Returning early is safe for the second caller, because the running coroutine clears the busy state and hides the keyboard itself. Once it has ended, a later login goes through the full sequence again.

Take a device where migration is supported, is_migrated is false and the welcome module is enabled. Today the sequence is setBusy(false), restore(), the analytics event, hideKeyboard(). With the change it is setBusy(true), restore(), the analytics event, setBusy(false), hideKeyboard(). If is_migrated is true instead, the sequence is setBusy(false) followed by hideKeyboard() both before and after, so users without anything to restore notice no difference.

The three-part condition and the restore with its analytics event move into two private functions, so that onLoggedIn reads as the sequence it now has to guarantee. Both are suspend functions, since the calls they contain run inside a coroutine today and may themselves suspend. The condition keeps its order, so the module is still consulted only after the two cheaper-looking checks pass. The constructor and the signature of onLoggedIn stay as they are, which means LoginViewModelFactory and LoginFragment need no change. The header comment does need one, because it says that the busy state is cleared first.

A test should use a fake restore that suspends until released, and check that the view is busy before the release and idle after it. A second onLoggedIn during that wait should leave the restore count at 1. Another case should let the restore throw and check that setBusy(false) still arrives, and a last one should set is_migrated to true and check that setBusy(true) is never called.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen as a ViewModel whose coroutines run in viewModelScope. login passes the
  * credentials to the interactor; a result with a payload leads to onLoggedIn, and any other result
- * has its error converted and shown through showError. onLoggedIn clears the busy state, may
- * restore migrated brand data and report it to analytics, and then hides the keyboard.
+ * has its error converted and shown through showError. onLoggedIn may restore migrated brand data
+ * and report it to analytics, keeping the view busy meanwhile. It then clears the busy state and
+ * hides the keyboard. Calls that arrive while an earlier one is still running are ignored.
  */
 package app.ui.login.presenter
 
@@ -16,6 +17,7 @@
 import app.util.ProfileAccess
 import app.util.convertToError
 import app.prefs.PrefsHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.briberel.app.base.presenters.BasePresenter
 import nl.briberel.core.auth.interactors.LoginParams
@@ -27,6 +29,9 @@
     private val mqttWrapper: MqttWrapper,
     private val brandMigrationManager: MigrationManager
 ) : BasePresenter<LoginView>() {
+    // The coroutine started by the latest onLoggedIn; active until a due restore has ended.
+    private var loginCompletion: Job? = null
+
     fun showError(error: Error?, extra: Any?) {
         // The error and its extra data are shown inside runWithLoading(false).
         withView { view ->
@@ -51,21 +56,36 @@
     }
 
     fun onLoggedIn() {
+        // The running coroutine clears the busy state and hides the keyboard itself.
+        if (loginCompletion?.isActive == true) return
         withView { view ->
-            view.setBusy(false)
-            viewModelScope.launch {
-                // Restore runs only if migration is supported, is_migrated is not true in the
-                // device prefs and the welcome-migrated-users module is enabled. hideKeyboard runs
-                // afterwards in the same coroutine either way.
-                if (brandMigrationManager.isMigrationSupported() && !PrefsHelper.devicePrefs.getBoolean("is_migrated", false) && HaloWelcomeMigratedUsersModule.get().isEnabled) {
-                    brandMigrationManager.restore()
-                    with(AnalyticsEvent.MigrationPreferences) {
-                        withParam(HaloWelcomeMigratedUsersModule.get().brand)
-                        sendTo(Screen.Home)
+            loginCompletion = viewModelScope.launch {
+                try {
+                    if (shouldRestoreMigratedData()) {
+                        view.setBusy(true)
+                        restoreMigratedData()
                     }
+                } finally {
+                    // Also reached on failure or cancellation, when the captured view may be gone.
+                    withView { currentView -> currentView.setBusy(false) }
                 }
                 view.hideKeyboard()
             }
         }
     }
+
+    // Restore runs only if migration is supported, is_migrated is not true in the device prefs and
+    // the welcome-migrated-users module is enabled.
+    private suspend fun shouldRestoreMigratedData(): Boolean =
+        brandMigrationManager.isMigrationSupported() &&
+            !PrefsHelper.devicePrefs.getBoolean("is_migrated", false) &&
+            HaloWelcomeMigratedUsersModule.get().isEnabled
+
+    private suspend fun restoreMigratedData() {
+        brandMigrationManager.restore()
+        with(AnalyticsEvent.MigrationPreferences) {
+            withParam(HaloWelcomeMigratedUsersModule.get().brand)
+            sendTo(Screen.Home)
+        }
+    }
 }
